The limited-offer goods list only opens correctly because its setup code runs in one particular order. The traffic-source bean has to be assigned by hand before the base class setup, and two comments exist just to warn about that. The extra's name is also typed out separately where the screen is launched and where it is read. Please simplify this so that the bean and the exposure manager no longer depend on statement order, and the extra name is defined once. Launching, tracking and the extra's value must stay as they are. Both properties may become read-only to other code.

The activity holds two `lateinit var` properties, `exposureManager` and `mSourceTrackBean`, and `initView` fills both by hand. The bean is assigned before `super.initView(savedInstanceState)` and the manager after it. `getAdapter` passes `mSourceTrackBean` to `GoodsListAdapter`, so the bean must exist by the time the base class asks for the adapter, which it probably does inside its own `initView`. Nothing in the types expresses that rule. Only the comment in `getAdapter` and the comment in `initView` do.

The weakness is easy to trigger. If someone tidies `initView` so that `super.initView` comes first, as most overrides have it, the code still compiles. It would then throw `UninitializedPropertyAccessException` as soon as `getAdapter` reads the bean. Separately, the literal "sourceTrackBean" appears once in `start`, in `putExtra`, and once in `initView`, in `getSerializableExtra`. A typo in either one compiles too, and it surfaces only as a failed cast when the screen opens.

Both properties have a fixed recipe that needs nothing but the activity and its intent, so `by lazy` fits them well. The bean's declaration can say where the value comes from, and whoever reads it first causes the read. I considered keeping `lateinit` and only moving the key into a constant, but that would leave the ordering trap and its two warning comments in place. Reading the extra again in a getter on every access would also remove the trap. However, it would repeat the lookup and the cast, and it would follow any later `setIntent` call, whereas today the value is taken once.

The manager deserves the same treatment for consistency, but its creation time matters more, because its constructor receives the activity and may register something on it. Today it is created after `super.initView` and used straight away by `addGenericTracker`. With a lazy property, the first use I know of is that same `addGenericTracker` call, still after `super.initView`, so it is constructed at the same point. I keep that call where it is and do not fold the registration into the initialiser, because then tracking would start only if something happened to touch the property.

The home page tile launches this screen with `TrafficSourceTrackBean("homePage", "todaysDeal", "homePageTileArea")`. Under the present lines, `start` stores that bean under "sourceTrackBean" and `initView` copies it into the field before the base setup. Under the new lines, `start` stores it under `EXTRA_SOURCE_TRACK_BEAN`, whose value is still "sourceTrackBean", and the first read of `mSourceTrackBean` fetches it from the intent. The adapter receives a bean with the same three values either way.

The other case is an intent without the extra. At present `getSerializableExtra` returns null, and the cast to the non-null `TrafficSourceTrackBean` throws a `NullPointerException` on the first statement of `initView`. Afterwards the same cast throws the same exception, only slightly later, at the first read of the bean. That read probably happens while the base class builds the adapter. I see no reason to soften this, because `start` requires a non-null bean. The null `context` check in `start` also stays, so a null activity still starts nothing.

Both properties go from `var` to `val`. Code that reads them is unaffected, but code that assigns them from outside would stop compiling, so a quick search for assignments is worth doing first. I doubt there are any, since `initView` would overwrite a bean set before it. The constant can be private, because callers such as `NavigateManager` go through `start` and never need the key. The two ordering comments lose their meaning and have to go or be reworded, and the file header should say that the bean is read on first use.

A test should open the screen through `start` with a known bean and check that `mSourceTrackBean` carries the same values, which pins the shared key on both sides. It should also check that the list opens without an exception, which covers the adapter reading the bean during setup. A further check that `start` with a null context launches nothing would guard the part of the companion that is not meant to change.

@@ -1,8 +1,8 @@
 /*
  * Displays a paged, staggered grid of limited-offer goods by filling in the list template hooks of
- * BaseListAppActivity. The traffic-source bean comes from the launching intent and is shared by
- * the adapter, the exposure tracker and the detail screen opened on a click. Each page request
- * sends the view model an offset taken from how many items are already loaded. The exposure
+ * BaseListAppActivity. The traffic-source bean is read from the launching intent on first use and
+ * is shared by the adapter, the exposure tracker and the detail screen opened on a click. Each page
+ * request sends the view model an offset taken from how many items are already loaded. The exposure
  * manager tracks the list's items and records which one was clicked before details open.
  */
 package net.elrotia.shop.part.goods.activity
@@ -33,11 +33,24 @@
 import net.elrotia.shop.part.goodsdetails.GoodsDetailNewActivity
 
 class LimitedOfferGoodsListActivity : BaseListAppActivity<LimitedOfferGoodsListViewModel, GoodsListItemBean>() {
-    lateinit var exposureManager: MultiExposureManager
-    lateinit var mSourceTrackBean: TrafficSourceTrackBean
+    /**
+     * Created on first use, which is the tracker registration in initView.
+     */
+    val exposureManager: MultiExposureManager by lazy {
+        MultiExposureManager(this)
+    }
+
+    /**
+     * Read once from the launching intent, when it is first needed. The extra is required, so a
+     * launch without it fails on that first read.
+     */
+    val mSourceTrackBean: TrafficSourceTrackBean by lazy {
+        intent.getSerializableExtra(EXTRA_SOURCE_TRACK_BEAN) as TrafficSourceTrackBean
+    }
+
     override fun getAdapter(): BaseQuickAdapter<GoodsListItemBean, BaseViewHolder> {
-        // The adapter starts with an empty list and reads mSourceTrackBean, so that lateinit field
-        // must already be assigned when this runs.
+        // The adapter starts with an empty list. Reading mSourceTrackBean here loads it from the
+        // intent if nothing else has done so yet.
         return GoodsListAdapter(ArrayList(), R.layout.item_goods_list, mSourceTrackBean, false)
     }
 
@@ -63,12 +76,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // This is assigned before super.initView so the lateinit value already exists for the
-        // adapter and the tracker.
-        mSourceTrackBean = intent.getSerializableExtra("sourceTrackBean") as TrafficSourceTrackBean
-
         super.initView(savedInstanceState)
-        exposureManager = MultiExposureManager(this)
         // The data and header count are passed as lambdas, so each lookup sees the adapter's
         // current values instead of ones captured here.
         exposureManager.addGenericTracker(
@@ -99,10 +107,14 @@
     }
 
     companion object {
+        // Written by start and read back by mSourceTrackBean.
+        private const val EXTRA_SOURCE_TRACK_BEAN = "sourceTrackBean"
+
         fun start(context: FragmentActivity?, sourceTrackBean: TrafficSourceTrackBean) {
             // A null context makes this return without starting anything.
             context ?: return
-            val intent = Intent(context, LimitedOfferGoodsListActivity::class.java).putExtra("sourceTrackBean", sourceTrackBean)
+            val intent = Intent(context, LimitedOfferGoodsListActivity::class.java)
+                .putExtra(EXTRA_SOURCE_TRACK_BEAN, sourceTrackBean)
             context.startActivity(intent)
         }
     }
